The checkout tests only exercise the bank's rejection for the credit card. Mobile payment (P2C), Zelle, Venmo and UbiiApp are tested only with the bank approving. So a regression that confirms an order the bank refused on those options, or shows no alert, would go unnoticed.

The card scanner is tested only when it returns a card. Backing out of it without a card is never exercised.

Each of these options should also be tested with the bank rejecting, and P2C should still be shown to send the chosen bank. Backing out of the scanner should leave the card form empty and still usable. The existing checks must stay exactly as strict.

The suite turns bank approval on per test with Backend.bancoAprueba(true), and banco() turns it off after every test. A test that never turns it on therefore runs against a rejecting bank. Only tarjetaDeCreditoRechazadaPorElBanco uses this. It fills the credit card through tarjetaDeCredito and asserts that Compra.alerta() starts with "El banco no aprobó el pago".

The other bank-backed options only appear in approved tests: pagoMovilP2C, zelleConPagoRecibido, venmo and ubiiApp. Each ends in Compra.confirmado, followed in pagoMovilP2C by the codBanco check. Nothing pins down what the user sees when the bank says no on those paths, even though each option has its own confirm button (confirmarP2C, confirmarZelle, confirmarVenmo, confirmarUbiiApp). Each button probably has its own handling of the server answer. A branch that ignores a rejection on one of them would pass every current test.

The fix is to give each of those four options a rejection twin. The twin leaves approval off, fills the same form and expects an alert starting with the same text the card path shows. Today the filling steps are written out inline in each approved test: accept the first dialog, type the fields, click confirm. Copying them into a second test per option would double every sequence and let the pairs drift apart.

So I move each sequence into a small private helper in the same style as tarjetaDeCredito: pagoMovil, zelle, venmo and ubiiApp. Both the approved and the rejected test then call it. The approved tests keep their exact values and assertions, including the instanceof Dialog_recibidoZelle check and the decrypted "0163" check. Nothing is loosened.

All four options begin with the same line: ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick(). Its purpose is only explained once, in a comment in pagoMovilP2C. I pull it into one helper, aceptarAviso, whose comment names options 1, 7, 9 and 10 as those that open with the notice dialog. That comment then travels with every use.

The international card test also clicks R.id.aceptar on a dialog. There it is the amount dialog, awaited until R.id.monto appears, so it stays as it is. The debit test's mercantil dialog likewise keeps its own inline handling.

The rejection prefix would now appear in five tests. I give it one constant, RECHAZO, with a short comment saying it begins the alert for any payment the bank does not approve. I use it in the existing credit-card rejection test too, and reword that test's comment, which said "starts with this text", so it names the constant instead. The string compared is character for character the same, so that check is not weakened.

For P2C a rejection alone says little, because it could also come from the request never being built. The approved test already digs the request out of ShadowLog. It takes the last "MABRACA JSON" message containing codBanco, parses it, and decrypts codBanco with Encrypt_Fields.desencrypt_field. I lift that into codBancoEnviado, which returns the decrypted code. It keeps the documented behaviour that an empty string fails to parse when nothing was logged.

The rejected P2C test then asserts both the alert and that "0163" was still sent for "Banco del Tesoro". Take that case with approval off. Today there is no test for it at all. With the new lines, the request carries codBanco decrypting to "0163" and Compra.alerta() begins with "El banco no aprobó el pago". If the app silently confirmed, Compra.alerta() would probably fail or return something else. If it never sent the request, the JSON parse would throw. Since desencrypt_field is called from a method that already declares throws Exception, the helper declares the same.

For Zelle, Venmo and UbiiApp the twins are short: the helper on Compra.pago with the same option number, then the RECHAZO assertion. I expect the same alert text as the card path, because it is the app's single wording for a bank refusal. That expectation is deliberate and should be checked against the running app. Tests that get it wrong fail loudly rather than pass vacuously.

I leave the debit and international flows without rejection twins. Both have a stage before the final confirm: the tddMercantil section becoming visible, and the validation charge printed to the console. It is not clear from these tests whether those stages already consult the bank. A twin built on a guess there would assert the wrong thing.

The scanner gap is the second half. escanearTarjetaLlenaLosCampos clicks R.id.scan, checks the started intent is ScanCardActivity, and answers RESULT_OK with a Card. I move the click and the component check into escanear, which returns the intent. The OK test then reads as before, with its comment trimmed to the part about the Card's "08/29" expiry.

A new test answers that same intent with RESULT_CANCELED and an Intent carrying no card, and asserts R.id.TDCdato is still "". It turns approval on before Compra.pago and then types the card by hand through tarjetaDeCredito with CVV "123", ending in Compra.confirmado. That pins down that a cancelled scan neither crashes on the missing card nor leaves the form in a state that blocks manual entry. I only assert the number field's emptiness. The initial text of mesTDC and anoTDC is whatever the pickers show by default, which these tests do not establish.

All new calls are ones the file already makes the same way: Compra.pago, Compra.alerta, Compra.confirmado, Backend.bancoAprueba, shadowOf(...).receiveResult, ShadowLog.getLogsForTag and Encrypt_Fields. No import changes are needed. ShadowDialog, ShadowLog, JSONObject, Encrypt_Fields and ScanCardActivity are all still used. Since banco() resets approval after each test, the new rejection tests need no setup of their own. Running them in any order against the approved ones cannot leak state.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagoTest {
 
+    /** Beginning of the alert shown whenever the bank does not approve a payment. */
+    private static final String RECHAZO = "El banco no aprobó el pago";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -81,6 +84,14 @@
     private static void escribir(Activity a, int id, String texto) {
         View v = a.findViewById(id);
         (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v).setText(texto);
+    }
+
+    /**
+     * Options 1, 7, 9 and 10 first show a notice dialog that must be accepted before the form can
+     * be filled.
+     */
+    private static void aceptarAviso() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
     }
 
     @Test
@@ -127,8 +138,8 @@
         Activity_Pago pago = Compra.pago(3, "");
         tarjetaDeCredito(pago, "123");
         // Bank approval is off here, so the card must be rejected with an alert that starts with
-        // this text.
-        assertTrue(Compra.alerta().startsWith("El banco no aprobó el pago"));
+        // RECHAZO.
+        assertTrue(Compra.alerta().startsWith(RECHAZO));
     }
 
     @Test
@@ -159,11 +170,8 @@
     @Test
     public void escanearTarjetaLlenaLosCampos() {
         Activity_Pago pago = Compra.pago(3, "");
-        pago.findViewById(R.id.scan).performClick();
-        // The scanner must be launched for a result, and is answered with a Card whose expiry is
-        // "08/29".
-        Intent scanner = shadowOf(pago).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCardActivity.class.getName(), scanner.getComponent().getClassName());
+        // The scanner is answered with a Card whose expiry is "08/29".
+        Intent scanner = escanear(pago);
         shadowOf(pago).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("RESULT_PAYCARDS_CARD",
                 new Card("4111111111111111", "MARIA PEREZ", "08/29")));
         // Dashes are removed before comparing, since the field may show the number grouped; the
@@ -174,55 +182,127 @@
     }
 
     @Test
+    public void escanerCanceladoDejaLosCamposParaEscribir() {
+        Backend.bancoAprueba(true);
+        Activity_Pago pago = Compra.pago(3, "");
+        // Backing out of the scanner answers RESULT_CANCELED with no card.
+        shadowOf(pago).receiveResult(escanear(pago), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((TextView) pago.findViewById(R.id.TDCdato)).getText().toString());
+        // The form stays usable: the card typed by hand is still paid.
+        tarjetaDeCredito(pago, "123");
+        Compra.confirmado(pago);
+    }
+
+    /**
+     * Taps scan and returns the scanner intent, which must be a ScanCardActivity started for a
+     * result.
+     */
+    private static Intent escanear(Activity_Pago pago) {
+        pago.findViewById(R.id.scan).performClick();
+        Intent scanner = shadowOf(pago).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCardActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    @Test
     public void pagoMovilP2C() throws Exception {
         Backend.bancoAprueba(true);
         Activity_Pago pago = Compra.pago(1, "");
-        // Option 1 first shows a dialog that must be accepted before the form can be filled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
-        Inicio.elegir(pago.findViewById(R.id.banco), "Banco del Tesoro");
-        escribir(pago, R.id.referencia, "123456");
+        pagoMovil(pago, "Banco del Tesoro", "123456");
+        Compra.confirmado(pago);
+        // The code expected for "Banco del Tesoro".
+        assertEquals("0163", codBancoEnviado());
+    }
+
+    @Test
+    public void pagoMovilP2CRechazadoPorElBanco() throws Exception {
+        Activity_Pago pago = Compra.pago(1, "");
+        pagoMovil(pago, "Banco del Tesoro", "123456");
+        // Bank approval is off, so the payment must be rejected with the bank's alert, but the
+        // request must still have gone out with the chosen bank.
+        assertTrue(Compra.alerta().startsWith(RECHAZO));
+        assertEquals("0163", codBancoEnviado());
+    }
+
+    private static void pagoMovil(Activity_Pago pago, String banco, String referencia) {
+        aceptarAviso();
+        Inicio.elegir(pago.findViewById(R.id.banco), banco);
+        escribir(pago, R.id.referencia, referencia);
         pago.findViewById(R.id.confirmarP2C).performClick();
-        Compra.confirmado(pago);
+    }
+
+    /**
+     * The last message logged under "MABRACA JSON" that contains codBanco is taken as the
+     * request; if none exists, the empty string fails to parse as JSON. codBanco is sent
+     * encrypted, so it is returned decrypted with Encrypt_Fields.
+     */
+    private static String codBancoEnviado() throws Exception {
         String enviado = "";
-        // The last message logged under "MABRACA JSON" that contains codBanco is taken as the
-        // request; if none exists, the empty string fails to parse as JSON.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MABRACA JSON")) if (l.msg.contains("codBanco")) enviado = l.msg;
-        // codBanco is sent encrypted, so it is decrypted with Encrypt_Fields before being compared
-        // to the code expected for "Banco del Tesoro".
-        assertEquals("0163", Encrypt_Fields.desencrypt_field(new JSONObject(enviado).getString("codBanco")));
+        return Encrypt_Fields.desencrypt_field(new JSONObject(enviado).getString("codBanco"));
     }
 
     @Test
     public void zelleConPagoRecibido() {
         Backend.bancoAprueba(true);
         Activity_Pago pago = Compra.pago(7, "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        zelle(pago);
+        // Zelle's confirmation must be a Dialog_recibidoZelle.
+        assertTrue(Compra.confirmado(pago) instanceof Dialog_recibidoZelle);
+    }
+
+    @Test
+    public void zelleRechazadoPorElBanco() {
+        zelle(Compra.pago(7, ""));
+        assertTrue(Compra.alerta().startsWith(RECHAZO));
+    }
+
+    private static void zelle(Activity_Pago pago) {
+        aceptarAviso();
         escribir(pago, R.id.emailZelle, "maria@correo.example");
         escribir(pago, R.id.referenciaZelle, "ZL12345");
         pago.findViewById(R.id.confirmarZelle).performClick();
-        // Zelle's confirmation must be a Dialog_recibidoZelle.
-        assertTrue(Compra.confirmado(pago) instanceof Dialog_recibidoZelle);
     }
 
     @Test
     public void venmo() {
         Backend.bancoAprueba(true);
         Activity_Pago pago = Compra.pago(9, "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        venmo(pago);
+        Compra.confirmado(pago);
+    }
+
+    @Test
+    public void venmoRechazadoPorElBanco() {
+        venmo(Compra.pago(9, ""));
+        assertTrue(Compra.alerta().startsWith(RECHAZO));
+    }
+
+    private static void venmo(Activity_Pago pago) {
+        aceptarAviso();
         escribir(pago, R.id.usuarioVenmo, "@maria");
         escribir(pago, R.id.referenciaVenmo, "VN1234");
         pago.findViewById(R.id.confirmarVenmo).performClick();
-        Compra.confirmado(pago);
     }
 
     @Test
     public void ubiiApp() {
         Backend.bancoAprueba(true);
         Activity_Pago pago = Compra.pago(10, "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        ubiiApp(pago);
+        Compra.confirmado(pago);
+    }
+
+    @Test
+    public void ubiiAppRechazadoPorElBanco() {
+        ubiiApp(Compra.pago(10, ""));
+        assertTrue(Compra.alerta().startsWith(RECHAZO));
+    }
+
+    private static void ubiiApp(Activity_Pago pago) {
+        aceptarAviso();
         escribir(pago, R.id.ciUbiiApp, "12345678");
         pago.findViewById(R.id.confirmarUbiiApp).performClick();
-        Compra.confirmado(pago);
     }
 
     @Test
